Bullet entries written as GitHub-style task items, such as "- [ ] buy milk" or "- [x] done", currently render as a bullet followed by the literal "[ ]" or "[x]" text. Checklists in notes should instead show an empty or ticked box in place of the bullet.

When a raw line matches BULLET_PATTERN, the Markdown composable takes group 2 as the entry text and always builds the ListItem with the "\u2022" marker. Nothing looks at the start of that text. The inline pass does not help either: INLINE_PATTERN only treats square brackets as a link when a "(target)" follows them. So "- [x] done" becomes a ListItem with marker "•" and text "[x] done", and the brackets show up as plain text.

The natural place to fix this is the bullet branch. ListItem already carries its own marker string, and the row rendering draws that marker in a fixed 24-wide text. I can swap the bullet for a ballot-box character and drop the bracket prefix from the text, and nothing in the rendering loop has to change. I want to keep the check in the same style as the other block rules, so I'll declare a TASK_PATTERN constant next to the list patterns and use the existing matches/find/groupValues calls. Hand-slicing the string would be less clear. I'm leaving numbered entries alone, because task lists are conventionally bullets.

The pattern is "^\[([ xX])]\s+(.*)$", and it runs on the text after the bullet. Group 1 is the box state and group 2 is the remaining text. A space gives "\u2610", and either "x" or "X" gives "\u2611". At least one whitespace character must follow the closing bracket. That means "- [x]" with nothing after it, or "- [x]done", keeps today's plain bullet output, and so does "- [link](url)" because the box holds exactly one character. Indentation still comes from group 1 of the bullet match, so nested checklists keep their padding. The remaining text still goes through MarkdownText later, so "- [ ] read **this**" still gets bold styling.

Examples. Today "- [ ] buy milk" produces ListItem("•", "[ ] buy milk", 0). With the new check it produces ListItem("☐", "buy milk", 0). Today "    - [X] ship" produces ListItem("•", "[X] ship", 2). With the new check it produces ListItem("☑", "ship", 2). A test should cover both states, the uppercase X, the "[x]" with no text case that stays literal, and an ordinary bullet that is unchanged.

@@ -33,6 +33,11 @@
      * Groups are indent, number and text; either '.' or ')' may follow the number.
      */
     public static final TrailingNumberPattern ORDERED_PATTERN = new TrailingNumberPattern("^(\\s*)(\\d+)[.)]\\s+(.*)$");
+    /**
+     * Run on the text after a bullet. Group 1 is the box state (a space, 'x' or 'X') and group 2
+     * the entry text; whitespace must follow the ']', so '[x]done' stays plain text.
+     */
+    public static final TrailingNumberPattern TASK_PATTERN = new TrailingNumberPattern("^\\[([ xX])]\\s+(.*)$");
     /**
      * A rule is a trimmed line made only of three or more of the same '*', '-' or '_' character.
      */
@@ -184,7 +189,18 @@
                                 match.getClass();
                                 String indent = (String) ((ListDecoder) match.groupValues()).get(1);
                                 String text = (String) ((ListDecoder) match.groupValues()).get(2);
-                                list.add(new ListItem("\u2022", text, indent.length() / 2));
+                                String bulletMarker = "\u2022";
+                                TrailingNumberPattern taskPattern = MarkdownRenderer.TASK_PATTERN;
+                                // '- [ ] todo' and '- [x] done' become checkbox entries: the box
+                                // replaces the bullet and only the text after it is rendered.
+                                if (taskPattern.matches(text)) {
+                                    TrailingNumberMatch taskMatch = TrailingNumberPattern.find(taskPattern, text);
+                                    taskMatch.getClass();
+                                    String state = (String) ((ListDecoder) taskMatch.groupValues()).get(1);
+                                    bulletMarker = state.equals(" ") ? "\u2610" : "\u2611";
+                                    text = (String) ((ListDecoder) taskMatch.groupValues()).get(2);
+                                }
+                                list.add(new ListItem(bulletMarker, text, indent.length() / 2));
                             } else {
                                 TrailingNumberPattern orderedPattern = MarkdownRenderer.ORDERED_PATTERN;
                                 if (orderedPattern.matches(line)) {
